The log viewer tests only ever answer Yes to the Clear Log File confirmation. Nothing checks that answering No leaves the log alone. A viewer that ignored the answer and cleared anyway would pass every test here.

The first test also ends with a reopened viewer still showing. A later test's View Log could then find that stale window instead of a fresh one.

I want a test that declines the clear and proves the log survives, both in the viewer and in the file on disk. I also want every test to leave no viewer open behind it.

Today the first test drives Clear Log File through its confirmation dialog by pressing "Yes". It then checks two things: that "marker-one" leaves the shown text, and that Files.readString(log) no longer contains it. That covers the destructive branch well. The other answer the dialog offers is never tried. Clearing the log is the one irreversible action in the viewer, so the branch that matters most to a user who changes their mind is the unchecked one. If the confirmation's result were ignored, or "No" were wired to the same handler as "Yes", the test suite would stay green.

I want a third test that answers "No" and asserts the log is untouched. The tricky part is timing. Proving that something did not happen needs a point where the viewer has certainly finished reacting. Checking right after the dialog closes could pass only because a wrongful clear had not run yet.

I solve that with the same device the first test uses for Reload. The new test prints "marker-four" before opening the viewer and waits until the first load shows it. It then chooses File > Clear Log File and presses "No" on the shell titled "Clear Log Confirmation". It waits for that shell to be disposed, mirroring how the second test waits on err::isDisposed after pressing OK. Next it prints "marker-five" and chooses File > Reload, then waits until the text contains "marker-five". Once the reloaded text holds the later marker, the viewer has read the file as it stands after the dialog. Only then does it assert that "marker-four" is still in the shown text and still in the file.

Here is how the two outcomes look with concrete values. With a correct viewer, the log on disk holds "marker-four" followed by "marker-five" after the reload. Both assertTrue checks pass. With a viewer that clears despite "No", the file is emptied before "marker-five" is written. The reload then shows a text containing "marker-five" but not "marker-four", and the first assertTrue fails.

Under the present lines that broken viewer passes, because no line ever presses "No".

The second weakness is at the end of the first test. After File > Exit it opens View Log again and waits until some visible, undisposed shell titled Install.logFilename exists, then returns. That viewer stays on screen.

The second existing test begins with View Log and AppDriver.waitShell(Install.logFilename). If the first test has run before them, waitShell can probably return the leftover viewer rather than one the later test opened. The later test would then work on a shell it did not create. JUnit's method order is not something these tests should lean on, so each test should close what it opens.

To close the reopened viewer, the first test needs a handle to it. The existing wait only yields a boolean. AppDriver.waitShell is not good enough here: the file's own comment says hidden or disposed viewers with the same title must not count, which suggests waitShell may match them.

So I lift the loop over mainShell.MainGui.display.getShells() into a small static helper, visibleViewer. It returns the first shell that is not disposed, is visible and carries Install.logFilename as its title, or null if there is none. It runs through AppDriver.ui, like editorIn and text, because SWT widgets may only be touched on the display thread.

The first test's wait becomes visibleViewer() != null, which is exactly the old condition. It then takes the shell, chooses File > Exit and waits until that shell is disposed or hidden. That is the same closing check the file already uses, so the test gains a check and loses none.

The new test uses visibleViewer after opening View Log instead of waitShell, so it can never grab a stale hidden viewer. Its lambdas capture viewer and ed, which are assigned once and so are effectively final.

I considered simply pressing "No" inside the first test after its "Yes" run. That would tangle two outcomes in one method, and "marker-one" is already gone by then, so there would be nothing to show survived. A separate test with its own markers is clearer and independent of order. If the new test runs before the first one, "marker-four" stays in the log and the first test's checks on "marker-one" are unaffected. If it runs after, the first test's clear has already happened, and "marker-four" and "marker-five" are written afterwards, so they are present regardless.

Two edge cases remain. First, visibleViewer is called twice in a row: once inside the wait, once to fetch the shell. Between those calls nothing closes the viewer, because only File > Exit hides or disposes it, so the second call cannot return null. Second, the "No" test assumes the confirmation offers a button labelled "No" alongside the "Yes" the first test presses. That is probably so for a Yes/No confirmation, but it still has to be checked against the running dialog.

The comments need to follow along. The class comment describes two tests and says nothing about closing viewers, so it gains a sentence for the third test and one saying each test closes the viewers it opens. The javadoc on log says it is read after Clear Log File. It now needs to say that this happens whether the clear is confirmed or declined.

The old comment above the reopen wait explained the visible-and-not-disposed filter inline. Since the filter now lives in visibleViewer, that comment moves to the helper's javadoc, and the call site keeps a one-line pointer to it.

What the new test pins down is narrow and deliberate. Declining the confirmation leaves both the viewer's text and the file on disk holding content written before the dialog, checked at a moment when the viewer has provably re-read the file. Each test leaves no log viewer showing for the next.

@@ -4,7 +4,9 @@
  * program once on a scratch work folder and keeps the log file's path in a shared field. The first
  * test prints markers and then waits for the viewer's text or the clipboard to show them. The
  * second test fills every editor slot through AppContext and checks that View Log is refused with
- * an error. It then frees the slots and checks that View Log works again.
+ * an error. It then frees the slots and checks that View Log works again. The third test answers No
+ * to the Clear Log File confirmation and checks that the log is kept, both in the viewer and on
+ * disk. Each test closes the viewers it opens, so the next one starts with none showing.
  */
 package run;
 
@@ -30,8 +32,8 @@
 class LogViewerTest {
 
   /**
-   * The log file inside the work folder, read directly after Clear Log File so that the file on
-   * disk is checked as well as the shown text.
+   * The log file inside the work folder, read directly after Clear Log File is confirmed or
+   * declined, so that the file on disk is checked as well as the shown text.
    */
   static Path log;
 
@@ -63,6 +65,21 @@
     return AppDriver.ui(() -> ed.getStyledText().getText());
   }
 
+  /**
+   * Returns the log viewer shell that is visible and not disposed, or null if there is none, so
+   * that an earlier hidden or disposed viewer with the same title does not count.
+   */
+  static Shell visibleViewer() {
+    return AppDriver.ui(() -> {
+      for (Shell s : mainShell.MainGui.display.getShells()) {
+        if (!s.isDisposed() && s.isVisible() && s.getText().equals(Install.logFilename)) {
+          return s;
+        }
+      }
+      return null;
+    });
+  }
+
   @Test
   void viewReloadCopyClearAndExit() throws Exception {
     // The marker goes to standard output before the viewer opens, and the test expects it to reach
@@ -107,16 +124,14 @@
     AppDriver.waitFor("the viewer closed", () -> AppDriver.ui(() -> viewer.isDisposed() || !viewer.isVisible()));
     // View Log opens it again
     AppDriver.menu(AppDriver.mainShell(), "Logs", "View Log");
-    // Matches only shells that are visible and not disposed, so the earlier hidden or disposed
-    // viewer with the same title does not count as reopened.
-    AppDriver.waitFor("the viewer again", () -> AppDriver.ui(() -> {
-      for (Shell s : mainShell.MainGui.display.getShells()) {
-        if (!s.isDisposed() && s.isVisible() && s.getText().equals(Install.logFilename)) {
-          return true;
-        }
-      }
-      return false;
-    }));
+    // visibleViewer skips the earlier hidden or disposed viewer, so only a reopened one counts.
+    AppDriver.waitFor("the viewer again", () -> visibleViewer() != null);
+    // Closed again so that a later test's View Log opens its own viewer instead of finding this one
+    // still showing.
+    Shell reopened = visibleViewer();
+    AppDriver.menu(reopened, "File", "Exit");
+    AppDriver.waitFor("the reopened viewer closed",
+        () -> AppDriver.ui(() -> reopened.isDisposed() || !reopened.isVisible()));
   }
 
   @Test
@@ -157,4 +172,30 @@
     AppDriver.menu(again, "File", "Exit");
     AppDriver.waitFor("the viewer closed", () -> AppDriver.ui(() -> again.isDisposed() || !again.isVisible()));
   }
+
+  @Test
+  void clearLogFileAnsweredNoKeepsTheLog() throws Exception {
+    // Printed before the viewer opens, so its first load must show it.
+    System.out.println("marker-four");
+    AppDriver.menu(AppDriver.mainShell(), "Logs", "View Log");
+    AppDriver.waitFor("the viewer", () -> visibleViewer() != null);
+    Shell viewer = visibleViewer();
+    PelmeLor ed = editorIn(viewer);
+    AppDriver.waitFor("the log text", () -> text(ed).contains("marker-four"));
+
+    AppDriver.menu(viewer, "File", "Clear Log File");
+    Shell confirm = AppDriver.waitShell("Clear Log Confirmation");
+    AppDriver.press(confirm, "No");
+    AppDriver.waitFor("the confirmation closed", () -> AppDriver.ui(confirm::isDisposed));
+    // A clear wrongly carried out would have emptied the file before this marker; once the reload
+    // shows it, the viewer has caught up with the file on disk and the checks below are settled.
+    System.out.println("marker-five");
+    AppDriver.menu(viewer, "File", "Reload");
+    AppDriver.waitFor("the reloaded log", () -> text(ed).contains("marker-five"));
+    assertTrue(text(ed).contains("marker-four"));
+    assertTrue(Files.readString(log).contains("marker-four"));
+
+    AppDriver.menu(viewer, "File", "Exit");
+    AppDriver.waitFor("the viewer closed", () -> AppDriver.ui(() -> viewer.isDisposed() || !viewer.isVisible()));
+  }
 }
